Scrolling to the end of the sub-genre list starts a new load on every scroll event. While the user keeps moving near the bottom, the list keeps forcing loader 2 even though a load is already running. Each extra force probably throws away the request in flight and starts it again, so the next page can arrive late or not at all. Only one load should be in progress at a time. A scroll near the end should start a load only when none is pending. Pull-to-refresh and the first load must keep working as they do now.

Today the scroll listener checks only the geometry of the list. If `visibleItemCount` is non-zero and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, it calls `getLoaderManager().getLoader(2).forceLoad()`. Nothing records that a load has already been requested. `onScroll` fires for every small movement and also on layout passes, so one fling into the last rows can force the loader many times in a row.

Take the worked case from the comment: 20 items, first visible at 12, 7 visible. 12 + 7 = 19, which is at least 20 - 1, so a load is forced. If the user nudges the list to first visible 13, 13 + 7 = 20 still passes, and the loader is forced again before the first result has come back. `SubGenresLoader` is probably an AsyncTaskLoader. For that kind of loader, `forceLoad` cancels the running task and schedules a new one, so the second call probably discards the first request. Under steady scrolling near the end, the page keeps being restarted. After the fix, the first event at 12 forces the load and marks it pending. The event at 13 sees the pending load and does nothing. The next event after `onLoadFinished` may start the following page.

The fix belongs in this class. It owns every place that starts loader 2 and the single callback where its result arrives. I track a `loading` flag. It is set just before each start: the force in the scroll listener, the `initLoader` call in `onActivityCreated`, and the `restartLoader` call in `onRefresh`. It is cleared in `onLoadFinished`, next to the line that already stops the swipe spinner. The scroll listener adds `!loading` as the first condition of its test, so a pending load short-circuits the geometry check.

There is an alternative: ask the loader itself whether it is busy. The fragment only sees a `Loader<Bundle>`, and any such query would depend on how `SubGenresLoader` is built. Another option is to compare `totalItemCount` with the count at the last load. That breaks when a page comes back empty or a refresh shrinks the list. A plain flag that follows the loader callbacks this class already handles is simpler and correct for all three starting paths.

Where the flag is set matters. In `onActivityCreated` it must be set before `initLoader`. When the loader already exists with data, as happens when a view is recreated on the way back, the result can be delivered from inside that call or at the next start. Setting the flag afterwards could leave it stuck at true. For the same reason it is set before `restartLoader` in `onRefresh`. I do not clear it in `onLoaderReset`. A restart may reset the old loader while the new one is already on its way, and clearing there would reopen the window for a duplicate force. Resets otherwise happen only when the fragment is destroyed, and then the flag no longer matters.

Several edge cases follow from this. A pull-to-refresh during a pending scroll load still restarts the loader, since refresh is the user's explicit request. The flag stays set until the restarted loader delivers, and only that result reaches `onLoadFinished`. Switching modes with `setPlateMode` calls `setAdapter`, which can trigger `onScroll` again. With the guard, that no longer forces a second load while one is running. The guard does not detect the end of the data. If a page comes back with nothing new and the whole list fits on screen, a later scroll event will still ask again, once per finished load instead of in a burst. Knowing when the data has run out probably belongs to the adapter that decodes the Bundle, so I leave that alone.

The flag is a plain field on the fragment, and all callbacks involved run on the main thread, so no synchronisation is needed. The comment on the scroll listener now says that a pending load suppresses the force, and the new field carries its own short comment. The comment about the spinner in `onActivityCreated` stays true as it is, and the one in `onRefresh` now also says that `onLoadFinished` clears the pending flag.

A test should pin down three things. First, several scroll events past the threshold before any result arrives force loader 2 only once. Second, after `onLoadFinished` the next scroll past the threshold forces it again. Third, a refresh during a pending load restarts the loader, and the flag clears once that restart delivers.

@@ -46,9 +46,15 @@
 	private LoaderListAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
+	 * True from the moment loader 2 is started, restarted or forced until onLoadFinished delivers
+	 * its result. While it is set, reaching the end of the list starts no further load.
+	 */
+	private boolean loading;
+	/**
 	 * Worked case: with 20 items, the first visible at 12 and 7 visible, 12 + 7 = 19 >= 20 - 1, so
-	 * loader 2 is forced to load. The visibleItemCount check keeps an empty or not yet laid out
-	 * list from starting a load.
+	 * loader 2 is forced to load, unless a load is still pending; a following event at 13 then does
+	 * nothing until the result arrives. The visibleItemCount check keeps an empty or not yet laid
+	 * out list from starting a load.
 	 */
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(final AbsListView view, final int scrollState) { }
@@ -56,7 +62,11 @@
 		public void onScroll(final AbsListView view, final int firstVisibleItem,
 				final int visibleItemCount, final int totalItemCount) {
 			// load the next page when the end of the list is reached
-			if (visibleItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
+			if (!loading && visibleItemCount != 0
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
+				// Forcing again while a load runs would discard the request in flight, so the
+				// flag stays set until onLoadFinished.
+				loading = true;
 				// The id must match the one passed to initLoader in onActivityCreated.
 				getLoaderManager().getLoader(2).forceLoad();
 			}
@@ -148,7 +158,9 @@
 		// onLoadFinished.
 		refreshLayout.setRefreshing(true);
 		// If loader 2 already exists, initLoader reuses it, so a recreated view reattaches to the
-		// earlier data instead of reloading.
+		// earlier data instead of reloading. The flag is set first because that data may be
+		// delivered from inside initLoader.
+		loading = true;
 		getLoaderManager().initLoader(2, args, this);
 	}
 
@@ -173,6 +185,8 @@
 		// The adapter that is current when the data arrives decodes the Bundle itself.
 		adapter.onLoadFinished(loader, data);
 		refreshLayout.setRefreshing(false);
+		// The pending load is over, so reaching the end of the list may start the next one.
+		loading = false;
 	}
 
 	@Override
@@ -205,7 +219,8 @@
 		}
 
 		// restartLoader discards the old loader's data and loads again; onLoadFinished then ends
-		// the spinner that the swipe gesture started.
+		// the spinner that the swipe gesture started and clears the pending flag.
+		loading = true;
 		getLoaderManager().restartLoader(2, args, this);
 	}
 }
